A project can carry its picture, hospital name and doctor name in either of two fields, and every screen has to work out which one to use. The project should answer this itself: the large picture before the ordinary one, the filled hospital name, and the doctor's name with job title, treating empty values as missing. The answers must be the same after a project has been passed to another component. Today such a copy loses its large picture and one of its hospital names, so it must keep both. Existing fields stay usable as they are.

The record keeps three pieces of display information twice. The picture sits in img_oss or img_url, the hospital in hospital_name or hospitalName, the doctor in doctor_name or doctorName. Nothing in the class says which of a pair wins; the comments beside hospital_name and doctor_name only repeat the field names. Whoever shows a project has to know the rule, and the project list adapter already spells it out inline for all three pairs: the underscore name or the large picture first, the other one when that is null.

The second half of the need is in the parcel. The header comment says it outright: eighteen of the twenty fields are written, and img_oss and hospital_name are null in any copy rebuilt from a parcel. The reading constructor stops at desc, and so does writeToParcel. Those two omissions are exactly the preferred members of two of the pairs, so a rule placed on the record would give one answer before the trip and a different one after it. The two halves therefore belong together.

Take a project with img_oss "large.jpg", img_url "small.jpg", hospital_name "East Clinic" and hospitalName null. In the list it shows large.jpg and East Clinic. Once parcelled and rebuilt under the present lines, img_oss and hospital_name are both null, so the same choice gives small.jpg and no hospital at all. With the two values appended to the sequence, the copy holds large.jpg and East Clinic again, and coverImage and hospitalLabel return those on both sides of the trip.

I put the two extra strings at the end, after desc, in both methods. Reading is purely positional, so the tail is the place where no existing value moves. Inserting them next to their partners would read more neatly but would shift later positions for no gain. Both sides of the sequence live in this class and ship together, so a longer parcel is safe between components of the app. A parcel is not meant as a storage format, so I do not plan for old ones on disk.

An alternative is to resolve the pairs while writing, for example storing the chosen picture into img_url. That would keep the parcel at eighteen values, but the copy would then differ from the source field by field, and a caller reading img_url would silently get something else. Keeping the fields raw and choosing only on request leaves all public fields meaning what they mean today.

For the choice itself I treat an empty string like a missing one. The adapter's inline test is only against null, so hospital_name "" with hospitalName "East Clinic" shows a blank line there, although a usable name is present. Under hospitalLabel that input gives East Clinic. Whether the server really sends empty strings I cannot tell from here, but the fields are plain strings filled from outside, and a blank name or picture address is never the better answer. TextUtils.isEmpty covers both cases and comes from the platform the class already depends on.

The doctor needs slightly more than a pick, because the job title goes with the name. I keep the format the list uses, name, two spaces, title, so that a screen can switch over without its text changing. With doctor_name null, doctorName "Li" and job_title "Surgeon" the label is "Li", two spaces, "Surgeon". With job_title null or empty it is just "Li", with no trailing spaces. With no doctor name in either field it is an empty string even when a title exists, since a title alone says nothing about who the doctor is; the adapter behaves that way for a null name too.

The return values for nothing found differ on purpose. The two labels return an empty string, so they can be put into a text view or joined to other text without the word null turning up. coverImage returns null, because an empty address is not an address, and null is what an image loader is normally given when there is no picture. The comments on each method state this so nobody has to read the helper to find out.

I name them coverImage, hospitalLabel and doctorLabel rather than giving them a get prefix. The record is probably filled by a JSON mapper straight into its fields, and some mappers treat get methods as extra properties when writing. Plain names avoid that question, and they also signal that the value is chosen, not a stored field.

Callers keep compiling, since no field is renamed or removed and no type changes. The one difference they can notice without asking for it is that a rebuilt copy now has img_oss and hospital_name filled when the source had them. A screen that applies the adapter's rule to such a copy will then show the large picture instead of the small one, which is the point. The diary screen reads hospitalName directly and gets the same value as before. Moving the adapter to the new methods can follow separately. The header comment has to change as well, because its statement about the two missing fields becomes false.

Tests should pin the round trip first: fill every field with a distinct value, write, rewind, rebuild through CREATOR and compare all twenty, which catches any slip in position. Then come the choices: both members filled, only the second filled, the first empty, and neither filled, for picture and hospital, plus the doctor label with and without a title and with a title but no name. Since Parcel and TextUtils are platform classes, these probably need to run on a device or with a platform simulation.

@@ -1,13 +1,16 @@
 /*
  * Holds one project record and lets it pass between Android components as a Parcelable.
- * writeToParcel writes eighteen of the twenty string fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. img_oss and
- * hospital_name are not in that sequence, so a copy rebuilt from a parcel has both null.
+ * writeToParcel writes all twenty string fields in a fixed order. The Parcel constructor,
+ * reached through CREATOR, reads them back in that same order.
+ * The picture, the hospital name and the doctor name can each arrive in either of two fields.
+ * coverImage, hospitalLabel and doctorLabel choose between them, and give the same answer for
+ * a copy rebuilt from a parcel.
  */
 package com.torvero.ylmy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BcProjectBean implements Parcelable {
 
@@ -19,9 +22,9 @@
     public String hospital_id;
     public String project_cat_id;
     public String doctor_id;   // 医生id
-    public String hospital_name;   //hospital_name
-    public String doctor_name;   //doctor_name
-    public String img_oss;   //大图oss
+    public String hospital_name;   //医院名称，优先于hospitalName
+    public String doctor_name;   //医生名称，优先于doctorName
+    public String img_oss;   //大图oss，优先于img_url
     public String appoint_num;
     public String evaluate_id; // 评价id
     public String menu_name;
@@ -56,6 +59,8 @@
         evaluate_id = in.readString();
         menu_name = in.readString();
         desc = in.readString();
+        img_oss = in.readString();
+        hospital_name = in.readString();
     }
 
     /**
@@ -73,6 +78,50 @@
             return new BcProjectBean[size];
         }
     };
+
+    /**
+     * The picture to show for this project: img_oss when it is filled, otherwise img_url.
+     * Returns null when neither field is filled.
+     */
+    public String coverImage() {
+        return firstFilled(img_oss, img_url);
+    }
+
+    /**
+     * The hospital name to show: hospital_name when it is filled, otherwise hospitalName.
+     * Returns an empty string when neither field is filled.
+     */
+    public String hospitalLabel() {
+        String hospital = firstFilled(hospital_name, hospitalName);
+        return hospital == null ? "" : hospital;
+    }
+
+    /**
+     * The doctor to show: doctor_name when it is filled, otherwise doctorName, followed by two
+     * spaces and job_title when there is a title. Returns an empty string when neither name is
+     * filled, even if job_title is.
+     */
+    public String doctorLabel() {
+        String doctor = firstFilled(doctor_name, doctorName);
+        if (doctor == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(job_title)) {
+            return doctor;
+        }
+        return doctor + "  " + job_title;
+    }
+
+    /**
+     * Returns preferred, or fallback when preferred is null or empty. Returns null when both
+     * are null or empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
@@ -106,5 +155,7 @@
         dest.writeString(evaluate_id);
         dest.writeString(menu_name);
         dest.writeString(desc);
+        dest.writeString(img_oss);
+        dest.writeString(hospital_name);
     }
 }
